The delete confirmation dialog loses its Callback when the system recreates the fragment, for example on rotation or after process death. It comes back looking normal, but tapping delete only closes it: nothing is deleted and the user is not told. A recreated dialog that had a Callback and no longer has one should close itself rather than offer a delete button that does nothing. If the host calls setListener again before the dialog resumes, the dialog should stay open and work. Dialogs that never had a Callback should behave as they do today, including after recreation.

The dialog keeps its Callback in a plain field, `listener`, which only `setListener` fills. The comment on that field says it is held only in memory, and that tapping delete with no listener just closes the dialog. The button label travels in the fragment arguments, so a recreated dialog still shows the right text. The two halves of the dialog therefore have different lifetimes: its appearance survives recreation, and the object that gives the delete button its meaning does not.

That matters because the fragment manager restores a showing dialog by itself. On a configuration change that recreates the activity, or when the process is killed and the user returns, it builds a new `DeleteConfirmDialog` through the no-argument constructor and hands it the old arguments and saved state. Nothing in that path calls `setListener`. The train history activity builds the dialog with `newInstance` and registers its listener right after, which covers the first showing; whether it also registers on a restored instance still has to be checked.

Take a user who opens the dialog, rotates the phone and taps delete. Under the present lines the first instance holds a listener, the second has `listener` equal to null, and the tap simply closes the dialog. The record stays, but the user has just watched a delete confirmation close as if it had worked. For a confirmation dialog this is the worst kind of failure, because success and failure look the same.

My first thought is to carry the listener across recreation, and I reject it. A `Callback` is an arbitrary object that cannot be assumed to fit in a `Bundle`, and keeping it in a static holder would probably keep the destroyed activity reachable. Even if it survived, calling it would act on the old screen's adapter or views. A process death would lose it anyway, so that approach would cover only some of the cases.

The other candidate is to look for a `Callback` on the host, by checking whether the activity or the parent fragment implements that interface. The interface has a very general name and an equally general `onFinished` method, so a host may well implement it for something unrelated. Calling `onFinished` on such a host after a delete tap could trigger the wrong action, and I don't want a delete button to guess whom it should call.

So the honest behaviour is to close a dialog that can no longer do its job. The user sees the screen without the dialog, knows that nothing has been confirmed, and can start again. Closing must not be unconditional, though. A caller may legitimately show the dialog without ever calling `setListener`, and the field's comment explicitly allows for that. Such a dialog should come back after rotation as it does today.

To tell the two apart, the new instance has to know whether an earlier one had a listener, and a null field alone cannot say that. I save one boolean in `onSaveInstanceState` and read it back in `onCreate` into `listenerExpected`. The key is missing when the fragment is created for the first time, and also in state saved before this behaviour exists; both read as false, which means nothing closes by itself.

The saved value has to be `listenerExpected || listener != null`, not only the second half. Suppose a restored instance is torn down again before it ever resumes. Its `listener` is null, so saving only `listener != null` would write false, and the third instance would look like a dialog that never had a listener. The dead button would then be back. Combining the two keeps the fact alive through any number of recreations.

The check itself belongs in `onResume`. `FragmentActivity` resumes its fragments after the activity's own `onResume`, so a host that finds the restored dialog in its `onCreate` or `onStart` has plenty of room to call `setListener` again. In `onStart` the margin would be narrower, because fragments are started inside the activity's `super.onStart()`. State is no longer marked as saved at this point, so a plain `dismiss()` is allowed, and its transaction is committed asynchronously, which is safe while the fragment manager is still moving fragments to the resumed state.

With the new lines the rotation example runs differently. The first instance saves true, the second reads `listenerExpected` as true and has a null `listener`, so `onResume` calls `dismiss()` and no inert delete button is left to tap. If the host registers a listener on the second instance during its `onCreate`, `listener` is non-null at resume, the dialog stays open, and a delete tap has a live object to call. For a dialog shown without a listener the saved value is false, and `onResume` leaves it alone.

Ordinary pauses need a thought as well, because `onResume` also runs when the user comes back from another app with the same instance alive. There the field has never been cleared, so `listener` is still set and the check does not fire. On a first showing `listenerExpected` is false, so even a caller that calls `setListener` late is not punished. The signatures of `newInstance` and `setListener` stay as they are, so the train history activity compiles and gets the same first showing. The comments on the field and at the top of the file have to describe the new rule, since delete without a listener is now reserved for dialogs that never had one.

A test should recreate the host with the dialog showing and pin four cases: with a listener set before and none after, the dialog is gone once resumed; with a listener registered again in the host's `onCreate`, it stays and delete reaches the new listener exactly once; with no listener at any time, it stays and delete just closes it. The fourth is a double recreation in which the middle instance never resumes, since that is the case a simpler saved flag would get wrong.

@@ -4,6 +4,10 @@
  * when delete is tapped. The button label travels in the fragment arguments and is applied once
  * the view exists, while resetScreenLayoutParams restyles the window to sit 48dp above the screen
  * bottom on a transparent background.
+ *
+ * The Callback does not survive fragment recreation. A dialog that had one and comes back without
+ * it closes itself on resume, because its delete button could no longer delete anything. A host
+ * that wants the dialog to stay open has to call setListener on the restored instance before then.
  */
 package app.callback2
 
@@ -28,11 +32,22 @@
     private var deleteView: TextView? = null
     private var cancelView: TextView? = null
     /**
-     * Held only in memory, not in the arguments; when it is unset, tapping delete just closes the
-     * dialog.
+     * Held only in memory, neither in the arguments nor in the saved state. When it was never set,
+     * tapping delete just closes the dialog; when it was lost to recreation, onResume closes the
+     * dialog before delete can be tapped.
      */
     private var listener: Callback? = null
 
+    /**
+     * True when an earlier instance of this dialog had a listener before the system recreated it.
+     * It stays false for a first showing and for a dialog that never had a listener.
+     */
+    private var listenerExpected = false
+
+    /**
+     * Registers the callback for the delete button. After recreation the host has to call this
+     * again on the restored instance, at the latest in its own onResume.
+     */
     fun setListener(callback: Callback) {
         this.listener = callback
     }
@@ -49,6 +64,12 @@
         val screenWidth = DensityUtils.getScreenWidth(BaseApplication.mContext)
         // 90% of the screen width, rounded: a 1080px screen gives 972px.
         return (screenWidth * 0.9f).roundToInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, so no listener can have been lost.
+        listenerExpected = savedInstanceState?.getBoolean(LISTENER_EXPECTED_STATE, false) ?: false
     }
 
     override fun onCreateView(
@@ -70,6 +91,23 @@
         cancelView?.setOnClickListener(this)
         deleteTitle?.let { deleteView?.text = it }
     }
+    override fun onResume() {
+        super.onResume()
+        // The activity's own onResume has already run here, so a host that wanted to register its
+        // listener again has had the chance to do so.
+        if (isListenerLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells a listener lost to recreation apart from one that was never set; only the first case
+     * leaves a delete button that promises something it cannot do.
+     */
+    private fun isListenerLost(): Boolean {
+        return listenerExpected && listener == null
+    }
+
     override fun onClick(v: View) {
         // Clicks that the helper refuses for this view id are dropped, so neither the callback nor
         // dismiss runs.
@@ -84,6 +122,13 @@
         } else if (id == R.id.tv_cancel) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is carried over as well, because this instance may itself be a restored
+        // one that is recreated again before it reaches onResume.
+        outState.putBoolean(LISTENER_EXPECTED_STATE, listenerExpected || listener != null)
     }
 
     override fun requestRestLayoutParams(): Boolean {
@@ -112,6 +157,11 @@
     companion object {
         const val DELETE_TITLE_ARG = "deleteTitle"
 
+        /**
+         * Saved state key: whether the dialog had a listener, not the listener itself.
+         */
+        private const val LISTENER_EXPECTED_STATE = "listenerExpected"
+
         //deleteTitle 为删除按钮上展示的文字
         @JvmStatic
         fun newInstance(deleteTitle: String?): DeleteConfirmDialog {
